FavoriteFragment has picked up clutter that makes its small lifecycle harder to read. onStart mixes building the load task with a version-dependent way of running it. Its two branches are indented inconsistently, repeat the empty argument array, and one ends in a stray double semicolon. onCreate overrides the parent only to call it. The attached activity is fetched again through getActivity() even where it is already at hand. I'd like this tidied so that starting the favorites load is one clearly named step. Loading behaviour, the refresh entry point and the lifecycle order must stay exactly as they are.

Today onStart builds a FavoriteLoadTask around the fragment and then decides how to run it. On Honeycomb and later it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. On older versions it calls plain execute. Both branches build their own empty String array. The first branch closes its brace on the call line, the second ends in ";;", and the block uses tab indentation while the rest of the method uses spaces. After it comes a line of stray whitespace. None of this is wrong at runtime, but it hides the simple intent behind formatting noise.

The cause is that "load the favorites" has no name of its own. It is spread inline through the lifecycle callback. I want onStart to say only that it starts the load. The version check and the executor choice should move into one private method beside refresh(). The explanatory comment about serial execution from Honeycomb on moves with them, so it still sits next to the code it explains. Inside that method a single empty String array serves both branches. The braces and indentation follow the four-space style of the rest of the file.

I considered keeping the logic inline and only fixing the formatting. That would still leave onStart doing two jobs. A named method also gives one place to look if the way the task is run ever changes. I am not folding refresh() into this. refresh() only calls favoriteAdapter.release(), and AppManageActivity relies on exactly that when it casts its fragment and calls refresh(). Making refresh() reload would change what that caller gets, so refresh() stays as it is.

Two smaller spots belong to the same cleanup. The onCreate override only calls super.onCreate(savedInstanceState), so removing it changes nothing. The fragment inherits the same behaviour, and the Bundle import stays in use by onCreateView. In onAttach, the line context = getActivity() runs right after super.onAttach(activity). At that point getActivity() returns the very activity passed in, so assigning the parameter directly is equivalent and clearer. The comment there about favoriteStore existing before onStart stays true and is left alone.

In onCreateView, getActivity() is called twice: once to reach the window and set RGBA_8888, and once to hand the activity to the AppListAdapter constructor. I will read it once into a local Activity and use that local in both places. The argument the adapter receives is the same object as before. The Activity import is already present, so no new import is needed.

To check equivalence with concrete values: on a device reporting an SDK_INT of 11 or higher, the current code runs executeOnExecutor(THREAD_POOL_EXECUTOR, new String[]{}). After the change, onStart calls loadFavorites(), which reaches the same branch and passes the same empty array. On a device below HONEYCOMB, both versions end in task.execute with an empty String array. Each onStart still creates a fresh FavoriteLoadTask with this fragment as its outer reference, so a fragment started twice still runs two separate loads, as today.

As for edge cases, the helper is private, so nothing outside the class can call it. The names other files depend on stay as they are: the public no-argument constructor that AppUpdatePagerAdapter uses, refresh(), and the package-private fields that FavoriteLoadTask probably reads through its outer reference. Those fields are favoriteList, emptyView, favoriteAdapter, context and favoriteStore. The fragment lifecycle order is unchanged. onAttach still opens the DownloadDatabase before onStart launches the task. The header comment saying each onStart launches a FavoriteLoadTask remains accurate.

A test for this would start the fragment and check two things: a FavoriteLoadTask is executed once per onStart, and on Honeycomb or later it runs on the thread pool executor rather than the serial default. It should also check that the adapter passed to the list is built with the hosting activity and still starts out empty. Another check is that refresh() still only releases the adapter and starts no new load.

@@ -38,12 +38,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        getActivity().getWindow().setFormat(PixelFormat.RGBA_8888);
+        Activity activity = getActivity();
+        activity.getWindow().setFormat(PixelFormat.RGBA_8888);
         View view = inflater.inflate(R.layout.app_favorite, container, false);
         favoriteList = (ListView)view.findViewById(R.id.favorite_list);
         emptyView = (TextView)view.findViewById(R.id.suggest_null);
         // The adapter starts with no items; FavoriteLoadTask supplies them later through setItems.
-        favoriteAdapter = new AppListAdapter(null, getActivity(), favoriteList);
+        favoriteAdapter = new AppListAdapter(null, activity, favoriteList);
         favoriteList.setAdapter(favoriteAdapter);
         return view;
     }
@@ -53,31 +54,32 @@
         favoriteAdapter.release();
     }
 
+    private void loadFavorites()
+    {
+        FavoriteLoadTask task = new FavoriteLoadTask(this);
+        String[] noParams = new String[]{};
+        // From Honeycomb on, plain execute runs tasks one at a time on a single thread, so the
+        // thread pool lets this load run beside other tasks.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, noParams);
+        }
+        else{
+            task.execute(noParams);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        context = getActivity();
+        context = activity;
         // favoriteStore must exist before onStart runs the load task that reads from it, and
         // onAttach comes before onStart in the fragment lifecycle.
         favoriteStore = new DownloadDatabase(context);
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
-        FavoriteLoadTask task = new FavoriteLoadTask(this);
-        // From Honeycomb on, plain execute runs tasks one at a time on a single thread, so the
-        // thread pool lets this load run beside other tasks.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});}
-		else{
-			task.execute(new String[]{});;
-		}
-       
+        loadFavorites();
     }
 }
